Calling setHeader on a header panel that already shows a header does nothing visible: the old lines stay, and the text, foreground and background of the new key are ignored. A panel that is reused for another page therefore keeps a stale title. A later call with a different key should replace the header completely, and a background that belonged only to the old key should give way to the default. A component placed beside the header must stay and span all rows of the current header, including when it was placed before the header was set. Null and repeated keys should leave the header unchanged.

The cause is the guard in setHeader. Everything that looks up the text and colours and builds the labels runs only while headerLabel is null. Once a header with at least one line has been built, the field holds a label for good, so every later call falls through to setPreferredSize( size ) with the stored size. The method is public and reads like an ordinary setter, and the panel has a constructor without a header, so calling it more than once is a reasonable thing to do.

The guard also tests the wrong thing at the other end. Its own comment says headerLabel refers to the last line's label, so a text that yields no lines leaves it null. The next call then builds on top of what is there, adds a second filler label, and increases gridheight from its earlier value. What the guard should ask is whether the requested key is the one on display. I therefore remember the key and compare against it. A repeated key still builds nothing, and a null header still skips the whole block, which matches what both do today when a header is showing.

Simply dropping the guard is not enough. The old labels would remain in the same cells as the new ones, and gridheight would keep growing because it is incremented by gridy. The old header has to go first. removeAll would be the shortest way, but it would also throw away the component passed to setComponent, which a caller has no reason to expect. The grid already separates the two: the header's labels, filler included, are placed in column 0, and setComponent uses column 1. Removing whatever the layout holds in column 0 needs no extra bookkeeping. A component added directly without constraints has a relative gridx and is left alone; a subclass that places its own component explicitly in column 0 would lose it on a header change, which is unlikely but still has to be checked.

The row span needs the same care. gridheight becomes gridy + 1, which is what the first build gives today, since the field starts at 1. The component in column 1 carries the span it was given when it was added, so after a rebuild I update its constraints through thisLayout. This also removes the ordering rule stated in setComponent: a component added before the header currently gets a span of 1 and keeps it, and now it is widened when the header arrives.

The background is easy to miss. setBackground( bgClr ) is called only when the key has its own panel colour, so with replacement alone a coloured key followed by a plain one would leave the first key's colour behind. I record whether the current header set the colour, and return to RJNasGuideDef.headerBgColor only in that case. A background that a caller has set by hand is then left as it is when neither key brings a colour, just as on a first call now.

Take two keys for which RJHihGuidance returns no text, so that the key itself is shown: first Disk\nUse with a literal backslash-n, then Quota. Under the present lines the first call gives two labels and a gridheight of 3, and the second leaves Disk and Use on screen with the span still 3. Under the new lines the second call removes both labels and the filler, adds one label reading Quota, and sets gridheight to 2, so a component in column 1 spans 2 rows instead of 3. If that component is added before Disk\nUse is set, its span is 1 today and becomes 3.

Since a replacement can happen while the panel is on screen, the container has to lay itself out again and the vacated area has to be painted. I call revalidate and repaint after the preferred size is applied. During construction there is no parent yet, so this has no effect there, and for a null or repeated key it costs at most one redundant layout pass.

A test should set a two-line key and then a one-line key, and check that only the new line's label and one filler remain in column 0. It should also check the column 1 component's gridheight in both call orders, that it survives the change, and that an empty text followed by a normal one leaves a single filler. A coloured key followed by a plain one should end on the default background, and repeating a key should keep the same label instances.

@@ -8,6 +8,7 @@
 package lanvivan.client.enas.com;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,11 +23,14 @@
 public class RJNasHeaderPanel extends RJNasGenPanel
 {
 	private	GridBagLayout	thisLayout	= new GridBagLayout();
-	private	JLabel			headerLabel	= null;
+	/** Key of the header on display, null until one is set. */
+	private	String			headerKey	= null;
+	/** True while the panel background comes from the key of the header on display. */
+	private	boolean			ownBgColor	= false;
 	private	Dimension		size		= new Dimension( 80, 28 );
 	/**
-	 * Number of grid rows a component added through setComponent spans. It starts at 1 and grows
-	 * by the number of label rows setHeader adds.
+	 * Number of grid rows a component added through setComponent spans. It is 1 until a header is
+	 * set, then the number of label rows of the current header plus one.
 	 */
 	private	int				gridheight	= 1;
 
@@ -46,11 +50,13 @@
 	{
 		if( header != null )
 		{
-			// Labels are built only while headerLabel is still null, so a later setHeader call
-			// adds no labels and only reapplies the stored size. After the loop headerLabel refers
-			// to the last line's label.
-			if( headerLabel == null )
+			// Labels are rebuilt only when the key differs from the one on display, so repeating
+			// a key only reapplies the stored size.
+			if( !header.equals( headerKey ) )
 			{
+				removeHeaderLabels();
+				headerKey	= header;
+
 				String	headerText	= RJHihGuidance.text( header );
 				Color	headerClr	= RJHihGuidance.color( header );
 				Color	bgClr		= RJHihGuidance.color( header + RJNasGuideDef.F_PanelBgClr );
@@ -67,6 +73,12 @@
 				{
 					setBackground( bgClr );
 				}
+				else if( ownBgColor )
+				{
+					// the colour belonged to the previous key only
+					setBackground( RJNasGuideDef.headerBgColor );
+				}
+				ownBgColor	= ( bgClr != null );
 				int	pstn, gridy;
 				int strt	=	0;
 				int	width	=	0;
@@ -82,7 +94,7 @@
 					{
 						pstn	=	headerText.length();
 					}
-					headerLabel =  new JLabel( headerText.substring( strt, pstn ) );
+					JLabel	headerLabel =  new JLabel( headerText.substring( strt, pstn ) );
 				headerLabel.setForeground( headerClr );
 				headerLabel.setFont( RJComFont.menuFont );
 				headerLabel.setHorizontalAlignment( JLabel.LEFT );
@@ -109,15 +121,48 @@
 										,new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 				// After two lines gridy is 2, so gridheight becomes 3 and also covers the filler
 				// row.
-				gridheight	+= gridy;
+				gridheight	= gridy + 1;
+				respanComponent();
 			}
 		}
 		setPreferredSize( size );
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Removes the labels of the current header and the filler below them, all held in column 0.
+	 */
+	private void removeHeaderLabels()
+	{
+		Component[]	comps	= getComponents();
+		for( int i = 0; i < comps.length; i++ )
+		{
+			if( thisLayout.getConstraints( comps[i] ).gridx == 0 )
+			{
+				remove( comps[i] );
+			}
+		}
+	}
+	/**
+	 * Makes a component already placed in column 1 span the rows of the current header.
+	 */
+	private void respanComponent()
+	{
+		Component[]	comps	= getComponents();
+		for( int i = 0; i < comps.length; i++ )
+		{
+			GridBagConstraints	gbc	= thisLayout.getConstraints( comps[i] );
+			if( gbc.gridx == 1 )
+			{
+				gbc.gridheight	= gridheight;
+				thisLayout.setConstraints( comps[i], gbc );
+			}
+		}
 	}
 	public void setComponent( JComponent comp )
 	{
-		// Uses gridheight as it stands when called, so it must be called after setHeader for the
-		// component to span every label row.
+		// Uses gridheight as it stands when called; setHeader adjusts the span when it builds
+		// another header later.
 		add( comp, new GridBagConstraints(
 									1, 0, 1, gridheight, 0.0, 0.0
 									,GridBagConstraints.EAST
